The session factory is documented as taking the application context, but callers routinely hand it an Activity, and the factory forwards whatever it gets to the process-wide session manager. A long-lived singleton that may hold an Activity can keep that screen and its views alive after it is closed. Passing an Activity should be safe, and the shared manager should only ever be initialised with the application context. The individual ad sessions keep receiving the caller's context as they do today. The documentation should describe what callers may pass.

All three factory methods start the same way. They call `SessionManager.getInstance().init(applicationContext)` with the context the caller supplied, then build a session from that same context, and the comment notes that the init is repeated on every call. The parameter is named `applicationContext` and documented as "the application context", but nothing enforces it. The program uses the factory with an Activity: the host integration calls `createDisplaySession(activity, ...)`, and the tests do the same for every session type. The singleton manager is therefore initialised with an Activity.

`SessionManager` is a process-wide singleton obtained through `getInstance()`, so it probably keeps the context it is given in order to create bridges and resolve resources later. If it stores an Activity, that Activity and its whole view hierarchy stay reachable after the screen is destroyed. Because init runs on every call, the manager probably ends up holding whichever Activity last created an ad. That is not something it should depend on.

I want the manager to receive the application context in every case, and the factory to accept any `Context` without the caller having to think about it. The obvious alternative is to document the rule harder and leave callers to call `getApplicationContext()` themselves. But the existing callers already pass activities, and the factory is the one place where all three session types converge, so normalising there fixes every path at once. I put the conversion in one small private helper instead of repeating the expression three times. The three methods already repeat their steps, and keeping the rule in one place means a fourth session type cannot forget it.

I deliberately leave the sessions themselves on the caller's context. `VideoSession`, `DisplaySession` and `ManagedVideoSession` are per-ad objects, and the comment about `init()` says ViewSession-based types hand their own WebView to the bridge at that point. A WebView created from an application context loses things that need a window, such as themed dialogs. Switching the sessions to the application context could therefore change how ads render, and the task does not ask for that. The leak concern is mainly about the singleton that outlives the ad. The sessions are probably released together with their listener. Whether that release always happens still has to be checked, but it is a separate issue.

There is one edge case. `getApplicationContext()` may return null for a bare `ContextWrapper` with no base, or for some test doubles. Today such a context goes straight to the manager and works, so the helper falls back to the given context when the application context is null. That keeps current behaviour for those callers instead of handing the manager a null. When the caller already passes the application context, `getApplicationContext()` returns the same object, so nothing changes for that case.

Two examples. With `createDisplaySession(activity, new AdSessionConfig("ref42", false))`, the manager is initialised with `activity` today. After the change it receives `activity.getApplicationContext()`, while `DisplaySession` is still constructed with `activity`. With a wrapper whose `getApplicationContext()` returns null, both today and afterwards the manager receives the wrapper itself. Return types, listener types, session ids and the order of init, construction, `init()` and `addSession` all stay the same, so every existing call compiles and returns what it returns now.

The parameter rename from `applicationContext` to `context` is source-compatible, because Java callers never see parameter names. It also stops the name from claiming something the method no longer requires. The Javadoc of each method gets a parameter description saying an Activity may be passed and that the manager keeps only its application context. The comment above the init call gets one added clause, because as it stands it would no longer explain why a different context is used there. The comment above the video session construction gets a sentence saying the session receives the caller's context unchanged.

A test should create a session from an Activity and assert that the context the manager holds is the application context, not the Activity. That depends on `SessionManager` exposing its context or on a spy, which still has to be checked. A second case should use a context whose application context is null and confirm that session creation still succeeds and registers the session under the listener's id. The existing tests that look up sessions through listeners should pass unchanged.

@@ -14,20 +14,34 @@
 public class AdSessionFactory {
 
     /**
+     * Returns the context that the shared session manager may keep for the life of the process.
+     * The manager outlives any single ad, so it must not hold on to an Activity passed by the
+     * caller. Falls back to the given context when it has no application context attached.
+     *
+     * @param context the context passed to a factory method
+     * @return the application context of {@code context}, or {@code context} itself
+     */
+    private static Context managerContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Creates a WebView-based video AVID ad session.
      *
-     * @param applicationContext the application context
-     * @param configuration      the configuration for the current ad session
+     * @param context       the caller's context; an Activity may be passed, the session manager
+     *                      only keeps its application context
+     * @param configuration the configuration for the current ad session
      * @return the listener of the created session.
      */
-    public static WebViewDeferredListener createVideoSession(Context applicationContext, AdSessionConfig configuration) {
-        // Initialises the manager with the context before any session is built. It is repeated on
-        // every call.
-        SessionManager.getInstance().init(applicationContext);
+    public static WebViewDeferredListener createVideoSession(Context context, AdSessionConfig configuration) {
+        // Initialises the manager with the application context before any session is built, so the
+        // process-wide manager never holds an Activity. It is repeated on every call.
+        SessionManager.getInstance().init(managerContext(context));
         WebViewDeferredListener listener = new WebViewDeferredListener();
         // The session takes the listener's id, so later lookups through the listener resolve to
-        // this session.
-        VideoSession videoSession = new VideoSession(applicationContext, listener.getSessionId(), configuration);
+        // this session. It receives the caller's context unchanged.
+        VideoSession videoSession = new VideoSession(context, listener.getSessionId(), configuration);
         // init() runs before registration. For ViewSession-based types this is when the session's
         // own WebView is handed to the bridge.
         videoSession.init();
@@ -38,15 +52,16 @@
     /**
      * Creates a display AVID ad session.
      *
-     * @param applicationContext the application context
-     * @param configuration      the configuration for the current ad session
+     * @param context       the caller's context; an Activity may be passed, the session manager
+     *                      only keeps its application context
+     * @param configuration the configuration for the current ad session
      * @return the listener of the created session.
      */
-    public static DisplayDeferredListener createDisplaySession(Context applicationContext, AdSessionConfig configuration) {
-        SessionManager.getInstance().init(applicationContext);
+    public static DisplayDeferredListener createDisplaySession(Context context, AdSessionConfig configuration) {
+        SessionManager.getInstance().init(managerContext(context));
         DisplayDeferredListener listener = new DisplayDeferredListener();
         // Same steps as the video case. Only the session class and listener type differ.
-        DisplaySession displaySession = new DisplaySession(applicationContext, listener.getSessionId(), configuration);
+        DisplaySession displaySession = new DisplaySession(context, listener.getSessionId(), configuration);
         displaySession.init();
         SessionManager.getInstance().addSession(listener, displaySession);
         return listener;
@@ -55,17 +70,18 @@
     /**
      * Creates a managed video AVID ad session.
      *
-     * @param applicationContext the application context
-     * @param configuration      the configuration for the current ad session
+     * @param context       the caller's context; an Activity may be passed, the session manager
+     *                      only keeps its application context
+     * @param configuration the configuration for the current ad session
      * @return the listener, giving access to the video event callbacks
      * and custom data of the session.
      */
-    public static VideoDeferredListener createManagedVideoSession(Context applicationContext, AdSessionConfig configuration) {
-        SessionManager.getInstance().init(applicationContext);
+    public static VideoDeferredListener createManagedVideoSession(Context context, AdSessionConfig configuration) {
+        SessionManager.getInstance().init(managerContext(context));
         VideoDeferredListener listener = new VideoDeferredListener();
         // A ManagedVideoSession is required here, because VideoDeferredListener.getEvents casts
         // the registered session to this type.
-        ManagedVideoSession managedSession = new ManagedVideoSession(applicationContext, listener.getSessionId(), configuration);
+        ManagedVideoSession managedSession = new ManagedVideoSession(context, listener.getSessionId(), configuration);
         managedSession.init();
         SessionManager.getInstance().addSession(listener, managedSession);
         return listener;
